The elapsed-time and timeout bodies make invoke() in PointerInputTimeoutCoroutine harder to read than it needs to be. The elapsed-time loop tracks a separate frame time and works out the same difference twice, the eight-millisecond step of the timeout wait is written as two literals that must agree, and the two dedicated constructors pass bare kind numbers. Please simplify this so that invoke() reads as a short choice between bodies and each of these facts is stated once in code. Reported values, delays, exceptions, constructors and accepted kind numbers must stay exactly as they are for callers.

The class picks a suspend body by an Int called kind, and most branches of the when are one short call. Two are not. The kind 3 branch is a whole frame loop, and the else branch is a two-step wait followed by a resume with an exception. These are also the two bodies that the secondary constructors select, one with a bare 3 and the other with a bare 6. Nothing in the when says 6, because that value falls through to else, so a reader has to work out the connection from the header comment.

The frame loop carries more state than it needs. It sets frameTime to startTime only so that the first check of the while passes, and then it computes frameTime - startTime once for state.update and again for the next check. Since the first check is always 0 < 5000, the body always runs at least once. That is precisely a do-while, in which a single elapsed value can serve both the report and the condition, because Kotlin lets the condition see a val declared in the loop body.

Take a start frame of 1000 followed by frames at 1016 and 6000. Today the state receives 0, then 16, then 5000, and the loop stops because 5000 < 5000 is false. With the do-while, elapsed is 16 and then 5000, the state receives the same 0, 16 and 5000, and the same comparison ends the loop. If the first frame after the start arrives late, at 9000, both forms report 0 and 8000 and then stop. The comparison has to stay strict, and the check has to stay after the update, otherwise the final value of at least 5000 would be lost.

The wait in the else branch has a different kind of repetition. It delays for timeoutMillis - 8L and then for 8L, and the two literals must match or the total is wrong. I give that step one name and keep both delays. Merging them into a single delay(timeoutMillis) looks tempting, but it would change behaviour for short timeouts. With a timeout of 5, the first delay gets -3 and returns at once, and the second still waits 8 milliseconds. With a timeout of 100, the delays are 92 and 8. Both results hold after the change, and the exception still carries the full timeoutMillis.

I move both bodies into private suspend functions, so that the when reads as a list of choices. reportElapsedTime takes the state as a typed argument, because the present branch casts param1 before it does anything else, so casting at the call is the same moment. failPendingWait takes no argument on purpose. The present code casts param1 to PointerAwaitScope only after both delays, and the else branch also accepts any kind number without a branch of its own. Casting at the call would make a wrong object fail before the wait instead of after it.

Two other details of the timeout body have to survive the move. param2 is a var, and the present code copies it into timeoutMillis before suspending, so the new function keeps that local and a later write to param2 cannot alter the exception. awaitContinuation must also be read after the delays, with the safe call, because the pending wait has probably often finished by then and there would be nothing to resume.

For the kinds, I name only 3 and 6, since those are the numbers that this class chooses itself in its constructors. Replacing kind with an enum would be tidier in isolation, but callers construct the class with plain integers: one Kotlin caller passes 2, while a Java caller and a test pass 5. The Int parameter therefore stays, and the other branches keep their literals. The timeout stays on else rather than getting its own label, because an explicit label would leave other numbers doing nothing where they now run the timeout body. The constants go into a private companion object, so they add nothing that callers could start to depend on.

The header comment mentions kind 6 and kind 3 by number. Those statements would remain true, but they would be another copy of values that now have names, so I switch the comment to the names. The worked example about the frame at 6000 still describes the loop correctly and moves with it.

A test for the loop should drive a controlled frame clock through 1000, 1016 and 6000, expect exactly 0, 16 and 5000, and check that no further frame is requested. A test for the timeout should use virtual time with 100 and with 5, expecting the resume after 100 and 8 milliseconds respectively and the original timeout in the exception. It is also worth covering a null awaitContinuation, which should finish quietly.

@@ -1,9 +1,9 @@
 /*
  * Runs one of seven suspend bodies chosen by kind, casting param1 to the type that branch needs
  * and using param2 as its Long argument. The secondary constructors fix the kind: the timeout form
- * stores the scope as param1 and the delay as param2 with kind 6, which falls to the else branch,
- * and the ElapsedTimeState form uses kind 3 with param2 zero. Every branch ends by returning Unit,
- * so any value from the called method is dropped.
+ * stores the scope as param1 and the delay as param2 with KIND_TIMEOUT, which falls to the else
+ * branch, and the ElapsedTimeState form uses KIND_ELAPSED_TIME with param2 zero. Every branch
+ * ends by returning Unit, so any value from the called method is dropped.
  */
 package unnamed
 
@@ -19,9 +19,9 @@
     var param2: Long,
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
-    constructor(timeoutMillis: Long, scope: PointerAwaitScope) : this(scope, timeoutMillis, 6)
+    constructor(timeoutMillis: Long, scope: PointerAwaitScope) : this(scope, timeoutMillis, KIND_TIMEOUT)
 
-    constructor(state: ElapsedTimeState) : this(state, 0L, 3)
+    constructor(state: ElapsedTimeState) : this(state, 0L, KIND_ELAPSED_TIME)
 
     /** The form with the (unused) continuation that DispatchInvoker builds. */
     constructor(param1: Any?, param2: Long, completion: Any?, kind: Int) : this(param1, param2, kind)
@@ -42,33 +42,41 @@
                 val holder = param1 as ProjectHolder
                 holder.runSafely(ProjectHolderTask(holder, param2, null, 1))
             }
-            3 -> {
-                val state = param1 as ElapsedTimeState
-                state.update(0L)
-                // Reports elapsed frame time until five seconds have passed
-                val startTime = withFrameMillis { it }
-                var frameTime = startTime
-                // Example: with a start of 1000, a frame at 6000 reports 5000, and then the check
-                // 5000 < 5000 fails, so the last value reported is at least 5000.
-                while (frameTime - startTime < 5000L) {
-                    frameTime = withFrameMillis { it }
-                    state.update(frameTime - startTime)
-                }
-            }
+            KIND_ELAPSED_TIME -> reportElapsedTime(param1 as ElapsedTimeState)
 
             4 -> (param1 as PositionAnimatable).animateTo(TargetPosition(param2), MotionDefaults.spec)
             5 -> (param1 as PlayerFeatureViewModel).selectDefaultStyle(param2)
 
-            else -> {
-                val timeoutMillis = param2
-                // Waits in two steps, then fails the pending pointer wait with a timeout
-                delay(timeoutMillis - 8L)
-                delay(8L)
-                (param1 as PointerAwaitScope).awaitContinuation
-                    ?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
-            }
+            else -> failPendingWait()
         }
         return Unit
     }
 
+    /** Reports elapsed frame time until five seconds have passed. */
+    private suspend fun reportElapsedTime(state: ElapsedTimeState) {
+        state.update(0L)
+        val startTime = withFrameMillis { it }
+        // Example: with a start of 1000, a frame at 6000 reports 5000, and then the check
+        // 5000 < 5000 fails, so the last value reported is at least 5000.
+        do {
+            val elapsed = withFrameMillis { it } - startTime
+            state.update(elapsed)
+        } while (elapsed < 5000L)
+    }
+
+    /** Waits in two steps, then fails the pending pointer wait with a timeout. */
+    private suspend fun failPendingWait() {
+        val timeoutMillis = param2
+        delay(timeoutMillis - LAST_STEP_MILLIS)
+        delay(LAST_STEP_MILLIS)
+        (param1 as PointerAwaitScope).awaitContinuation
+            ?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+    }
+
+    private companion object {
+        const val KIND_ELAPSED_TIME = 3
+        const val KIND_TIMEOUT = 6
+        const val LAST_STEP_MILLIS = 8L
+    }
+
 }
